Regex values in selector terms only understand a lone i after the closing slash. Any other single letter is silently dropped, and two or more letters, as in /foo.bar/si, leave the slash inside the pattern, so the term quietly matches the wrong things. Let users combine the usual letters i, m, s, x and u in any order, each switching on the matching Java pattern option, including when given alone. Letters that are not supported should be ignored with a warning that names them. Values with no letters, with just i, or without a closing slash must behave as today.

The place to look is prepareRegexPattern. It turns the value of a term into a compiled Pattern and knows three shapes: a value ending in a slash, a value ending in slash and i, and everything else. The first two are handled properly. The third is a catch-all that cuts one character off the front and two off the back and compiles what remains with no options at all.

That catch-all is where the trouble comes from. Cutting two characters off the back is only right when exactly one letter follows the closing slash. Even then the letter is thrown away, so someone who writes /foo.bar/s hoping that the dot also crosses line breaks gets the plain pattern foo.bar with options 0 and no hint that the s meant nothing.

With two letters it gets worse. Take /foo.bar/si, which is 11 characters long. It ends neither in a slash nor in slash and i, because the character before the i is an s. The present lines take substring(1, 9), which is foo.bar/ with the closing slash still attached, and compile it with options 0. The term then only matches text that has a literal slash after bar, and even the i that works alone is lost. With three letters, /foo/imu becomes foo/i, so a flag letter itself ends up in the expression.

The underlying mistake is that the code guesses the closing slash from the length of the value rather than looking for it. Once the slash is located, the two halves fall out naturally: everything between the first character and that slash is the expression, and everything after it is a run of flags. I look for the last slash, not the second one, because an expression may contain slashes of its own, and the last slash is also what the two existing endsWith checks effectively rely on.

Going through the same example under the new lines, lastIndexOf gives 8 for /foo.bar/si, the expression is substring(1, 8), which is foo.bar, and the flags are si. Those resolve to DOTALL and CASE_INSENSITIVE, 32 and 2, so the pattern is compiled with 34. Writing is instead of si gives the same number, since the options are simply or-ed together, and repeating a letter does no harm.

I could have stretched the existing chain with further endsWith branches, but that only scales for single letters. Five letters in any order and any combination cannot sensibly be spelled out as suffixes. Another route is to tell users to write inline groups such as (?is) at the start of the expression. Java supports that already, but it leaves the suffix form half working and failing silently, which is the real annoyance.

For the letters themselves I want a small enum next to TYPE, with each constant carrying its letter and its Pattern option. It keeps the mapping in one readable spot, and the warning can list the supported letters from the same source, so the text cannot drift from the behaviour. It stays private, because subclasses only need the finished Pattern.

The set is i, m, s, x and u. Those are the letters that Java's own inline flags use for the same options, so nobody has to learn a new meaning. One quirk is worth writing down beside the constant: u stands for UNICODE_CASE, which only matters together with i. On its own it changes nothing about what matches, and I would rather document that than make u imply i.

Unknown letters need a decision. Throwing would be stricter, but /foo/g compiles today as foo without options, and a selector that has been working with a stray g should not start failing. So I ignore such letters and log one warning that names all of them together with the supported set. For /foo/gi this means the g is reported and the i finally applies, where the present lines compile foo/ instead.

There is a visible shift for anyone who already has a single m, s, x or u in a selector. Those letters are inert today and take effect from now on. The x is the one most likely to surprise, because it makes unescaped whitespace in the expression insignificant, so /foo bar/x stops requiring the space. That is what the letter asks for, and it is the purpose of the change.

Values without a usable closing slash deserve care. For /foo the last slash is at index 0, so there is nothing to split. I keep the old cut for that case, which yields just f, odd as that is, since reinterpreting malformed values is a separate question. A lone slash also goes down this path and still fails in substring as it does now. The condition therefore has to be strictly greater than 0. An empty expression written as two slashes has its closing slash at 1 and still compiles to the empty pattern.

One malformed shape does change its result: a value with a slash in the middle and no closing one. /foo/bar compiles to foo/b today and will compile to foo, with b, a and r reported as unsupported. Neither reading is what the author meant, but the new one at least says so in the log, and there is no reliable way to tell such a tail from a mistyped set of flags.

The compiled pattern is kept in regexPattern after the first successful call, so the flags are read once and the warning does not come back for every object that is tested. PhraseAttributeEqual gets its Pattern from this method and needs no adjustment, as the signature stays as it is. What still has to be checked is how Selector decides that a term is a regex before it creates the phrase with TYPE.REGEX; if that recognition only accepts an optional i, it probably needs to let the other letters through as well.

A test can use a tiny subclass that supplies a comparator and exposes the prepared pattern, then compare pattern() and flags(). It should pin /foo/ with 0 and /foo/i with CASE_INSENSITIVE as unchanged, /foo.bar/si and /foo.bar/is as equal, each of the five letters alone, /a/b/i keeping its inner slash, /foo/gi giving foo with only the case option, and /foo without a closing slash still giving f.

@@ -13,19 +13,78 @@
  * Base class for one bracketed selector term. The constructor strips the outer brackets, asks the
  * subclass whether the term uses its alternate comparator, then splits the text into attribute and
  * value at that comparator.
+ * <p>
+ * A value of the type {@link TYPE#REGEX} is written as a pattern between two slashes, optionally
+ * followed by flags, for example <code>/foo.bar/is</code>. The flags can be combined in any order:
+ * <ul>
+ * <li>i - ignore the case</li>
+ * <li>m - "^" and "$" match at every line</li>
+ * <li>s - "." matches line terminators, too</li>
+ * <li>x - whitespace and comments are permitted in the pattern</li>
+ * <li>u - "i" follows the Unicode rules instead of US-ASCII only</li>
+ * </ul>
+ * Unsupported flags are ignored with a warning.
  */
 public class Phrase {
 
 	public enum TYPE {
-		REGEX, STRING
+		/** the value is a pattern between slashes with optional flags */
+		REGEX,
+		/** the value is plain text */
+		STRING
+	}
+
+	/**
+	 * The flags which may follow the closing slash of a regex value. The letters are the same as
+	 * in the inline flags of {@link Pattern}.
+	 */
+	private enum RegexFlag {
+		CASE_INSENSITIVE('i', Pattern.CASE_INSENSITIVE),
+		MULTILINE('m', Pattern.MULTILINE),
+		DOTALL('s', Pattern.DOTALL),
+		COMMENTS('x', Pattern.COMMENTS),
+		// Only has an effect together with CASE_INSENSITIVE.
+		UNICODE_CASE('u', Pattern.UNICODE_CASE);
+
+		private final char letter;
+		private final int option;
+
+		private RegexFlag(char letter, int option) {
+			this.letter = letter;
+			this.option = option;
+		}
+
+		/**
+		 * @param letter
+		 *            - the letter as written in the selector
+		 * @return the flag or null, if the letter is not supported
+		 */
+		private static RegexFlag fromLetter(char letter) {
+			for (RegexFlag flag : values()) {
+				if (flag.letter == letter) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		private static String supportedLetters() {
+			StringBuilder letters = new StringBuilder();
+			for (RegexFlag flag : values()) {
+				letters.append(flag.letter);
+			}
+			return letters.toString();
+		}
 	}
 
 	private static final CoreStatistic LOG = CoreStatistic.getInstance();
+	private static final char REGEX_DELIMITER = '/';
 
 	private String attribute = null;
 	private String value = null;
 	private String phrase = "";
 	private TYPE type = null;
+	// Kept after the first compilation, so the flags are not evaluated again for every object.
 	private Pattern regexPattern = null;
 	private boolean specialTreatment = false;
 
@@ -86,7 +145,8 @@
 	 * @param checkObject
 	 *            - the object
 	 * @param type
-	 *            - the TYPE
+	 *            - the TYPE, for REGEX the compiled value including its flags is available from
+	 *            {@link #prepareRegexPattern()}
 	 * @param value
 	 *            - the value
 	 * @return true if the checkObject matches the value based on the TYPE
@@ -130,7 +190,7 @@
 	}
 
 	/**
-	 * prepares the regex pattern
+	 * prepares the regex pattern, the flags behind the closing slash are applied as options
 	 * 
 	 * @return the Pattern
 	 */
@@ -138,12 +198,12 @@
 		if (regexPattern == null) {
 			String regexString = value;
 			int options = 0;
-			if (regexString.endsWith("/")) {// only pattern
-				regexString = regexString.substring(1, regexString.length() - 1);
-			} else if (regexString.endsWith("/i")) {// pattern with options
-				regexString = regexString.substring(1, regexString.length() - 2);
-				options = Pattern.CASE_INSENSITIVE;
-			} else {
+			// The last slash closes the pattern, so the pattern may itself contain slashes.
+			int closingIndex = regexString.lastIndexOf(REGEX_DELIMITER);
+			if (closingIndex > 0) {
+				options = determineRegexOptions(regexString.substring(closingIndex + 1));
+				regexString = regexString.substring(1, closingIndex);
+			} else {// no closing slash, so there are no flags either
 				regexString = regexString.substring(1, regexString.length() - 2);
 			}
 			regexPattern = Pattern.compile(regexString, options);
@@ -180,6 +240,32 @@
 		return phrase;
 	}
 
+	/**
+	 * Translates the flags of a regex value into the options of {@link Pattern}. Unsupported flags
+	 * are skipped and reported together in one warning.
+	 * 
+	 * @param flags
+	 *            - the text behind the closing slash, may be empty
+	 * @return the combined options
+	 */
+	private int determineRegexOptions(String flags) {
+		int options = 0;
+		StringBuilder unsupported = new StringBuilder();
+		for (char letter : flags.toCharArray()) {
+			RegexFlag flag = RegexFlag.fromLetter(letter);
+			if (flag == null) {
+				unsupported.append(letter);
+			} else {
+				options |= flag.option;
+			}
+		}
+		if (unsupported.length() > 0) {
+			LOG.warning("Unsupported regex flags \"" + unsupported + "\" ignored. Supported flags are \""
+					+ RegexFlag.supportedLetters() + "\"");
+		}
+		return options;
+	}
+
 	private TYPE checkType(TYPE type) {
 		if (type == null) {
 			LOG.error("Null type set for phrase");
